Gradient color stops can shift when a business card background is converted back to the controller model. A UI position of 0.53 is sent as 52 percent, so a stop moves although nobody touched it. Whole percentages from 0 to 100 should survive the round trip, and a fractional percentage should become the nearest whole one instead of always being cut down.

The controller keeps a color stop position as an integer percentage, while the UI model keeps it as a fraction. On the way to the controller, BusinessCardColorStop.toController computes this.position * 100 and calls toInt on the product. The existing comment admits that truncation loses a fractional percentage such as 25.7. The more serious problem is that truncation also damages some whole percentages, because a Float cannot hold most hundredths exactly and the product can fall just below the intended integer.

The value 53 shows this. The nearest Float to 0.53 is slightly smaller than 0.53, and multiplying it by 100 in Float arithmetic gives about 52.999996. The present toInt turns that into 52, whereas rounding to the nearest integer gives 53. For the fractional case in the comment, a position of 0.257f gives roughly 25.7, which is 25 today and becomes 26. A position of 0.5f gives exactly 50 either way. If a background is loaded and saved without any edit, the stop at 53 therefore drops to 52, and the user has no way to see why.

I round at the point where the fraction becomes an integer. Adding a small epsilon before truncating would repair 53, but it would need a justified constant and would still push 25.7 down to 25. Doing the multiplication in Double would not help either, because the error is already in the Float position: widening 0.53f and multiplying by 100 still lands below 53. Rounding absorbs the error, since for percentages from 0 to 100 it is far smaller than half a percent. I put the conversion in a small private Float extension, so that the reason for rounding is documented beside the arithmetic.

I choose Math.round over Kotlin's roundToInt because of odd inputs. For NaN, toInt returns 0 and so does Math.round, while roundToInt throws an IllegalArgumentException, and a precision fix should not introduce a new exception. Infinite values also saturate to the same Int limits as they do with toInt. I add no clamping, so a position outside 0 to 1 can still yield a percentage outside 0 to 100. Rounding never reverses the order of stops, although two close positions can still share one percentage, as they already can with truncation. A position such as 0.996f now becomes 100 instead of 99, which is the nearest whole percentage and still within range.

The comment about 25.7 becoming 25 stops being true, so it has to go, and the file header should state the rounding rule next to its remark about the two scaling directions. A test should send every whole percentage from 0 to 100 through both conversions and expect the same number back, with 53 as a case that fails today. It should also pin 0.257f to 26 and a value below the half, such as 0.254f, to 25, so that nobody replaces rounding with a ceiling. The helper is private, so such a test probably has to go through the public background mapping.

@@ -5,7 +5,8 @@
  * controller objects through the toController helpers. Image and texture URLs are copied across
  * unchanged, and only the fill needs conversion. On the controller side a color stop position is
  * an integer percentage, and on the UI side it is a fraction, so the two directions scale by 100
- * in opposite ways.
+ * in opposite ways. The direction towards the controller rounds to the nearest percent, so a whole
+ * percentage from 0 to 100 that came from the controller returns to it unchanged.
  */
 package ru.gardetra.sbis.business_card_list.mapper
 
@@ -86,7 +87,18 @@
 }
 
 private fun BusinessCardColorStop.toController(): ColorStop {
-    // Position 0.5f becomes 50. toInt truncates toward zero, so a fractional percentage such as
-    // 25.7 becomes 25 and does not survive a round trip.
-    return ColorStop(color = Color(this.color), lengthPercentage = (this.position * 100).toInt())
+    return ColorStop(color = Color(this.color), lengthPercentage = this.position.toPercentage())
 }
+
+/**
+ * Converts a fractional position to the nearest whole percentage: 0.5f becomes 50.
+ *
+ * Truncation is not enough here. Most hundredths have no exact Float value, so 0.53f * 100 is
+ * slightly less than 53 and would be cut down to 52. A fractional percentage still cannot survive
+ * a round trip, but it goes to the nearest whole one: 25.7 becomes 26.
+ *
+ * Math.round is used instead of roundToInt because it returns 0 for NaN and does not throw.
+ */
+private fun Float.toPercentage(): Int {
+    return Math.round(this * 100)
+}
